The building detail screen puts every floor into one long scrolling list of cards. To reach an upper floor, the user has to scroll past all the earlier ones, and nothing shows which floor is on screen once its title has scrolled away.

Add a row of floor names that stays in place above the cards. Tapping a name should bring that floor's title to the top as far as the list can scroll, and the floor being viewed should be marked. Floors with an unrecognised code get no entry, and the row is unnecessary with fewer than two recognised floors. The cards themselves should look and behave as before.

BuildingDetailScreenContent draws everything in one Column that has the bottom padding, the background, fillMaxSize and verticalScroll on the same modifier chain. Each item of listImages adds a title Row and a Card to that Column. The ScrollState is created inline inside verticalScroll(rememberScrollState()), so no other code can read the position or move it. That is the direct cause of the gap: the only way to reach a floor is to drag the list.

The cards are tall, because the separator alone uses up to 40 dots for "P0" and 34 for "P4". A building with all six recognised floors therefore makes a long page. The title sits above its card and scrolls away with it, so in the middle of a card the user has no label for the floor.

The row of names has to stay visible while the cards move, so it cannot live inside the scrolling Column. I keep the outer Column with its padding, background and fillMaxSize, and I take verticalScroll off it. The row goes first, and the cards go into an inner Column that takes weight(1f) and does the scrolling. The coloured area keeps its bounds, and the 100dp below it stays outside as today.

The click on a floor image currently writes showDialog and selectedImage directly. Once the cards are in their own composable, those two states are out of reach there, so the cards receive a callback that is given the bitmap. The callback sets showDialog and then selectedImage, in the same order as now, and the dialog code stays where it is.

To jump to a floor I need its distance from the top of the scrolled content. The title Row can report this through onGloballyPositioned and positionInParent. Its parent is the inner Column, whose content lies inside the verticalScroll modifier, so the reported value does not change as the user scrolls. I place the callback before the padding in the chain, so the 8dp top padding belongs to the target and the title does not touch the upper edge after a jump.

A LazyColumn with animateScrollToItem is the obvious alternative, and it would make the measuring unnecessary. I decide against it because the cards handle decoded bitmaps, and a lazy list would probably repeat that decoding each time a card comes back into view. A plain Column also lays out every title at once, so every offset is known before the first tap. With at most a handful of floors, laziness gains little.

The offsets are keyed by position in the list and not by floor code. Two items could carry the same code, and a map keyed by code would then send both names to the same card. If a later list is shorter, old positions can remain in the map, but the row only looks up positions that belong to the current list, so these leftovers have no effect. The callback writes only when the value differs, which avoids needless state changes while the list scrolls.

The marked floor is the last recognised one whose title offset is at or below the scroll value. This rule alone fails at the end of the list, because the last card is often too short to bring its title to the top, and tapping the last name would then leave an earlier one marked. So when the scroll value is above 0 and equals maxValue, the last recognised floor is marked. The cost is that a second-to-last floor that also cannot reach the top shows the last name as marked, which I accept because the list really is at its end.

The scroll value changes on every frame of a drag, so reading it directly in composition would recompose the row continuously. I wrap the calculation in derivedStateOf and read the result only inside the row's own composable. The row then recomposes when the marked floor changes, and the cards do not recompose because of scrolling. For the same reason I pass the state holder down and let the row and the cards each read listImages.value themselves.

The names in the row must match the card titles. Today the title lookup is a when that also assigns itemCount through also, which makes it awkward to reuse. The separator column sets itemCount again from the same prefix before it draws any dots, so the assignment in the title branch is redundant. I move the titles into one small composable function used by both the row and the cards, and I leave the separator's when as the only place that sets the count. The comment there says that the title branch holds the same numbers, so it has to be corrected.

Take three items named "P0:a", "P3:b" and "X9", and suppose their titles sit at 0, 900 and 1800 pixels, with a maxValue of 1500. Under the present lines the user sees the floor0 title, the floor3 title and an empty title, and must drag 900 pixels to reach the second card. Under the new lines the row shows the floor0 and floor3 strings, with floor0 marked at scroll value 0. Tapping floor3 calls animateScrollTo(900), and when the animation ends the second name is marked because 900 is at or below 900. "X9" gets no name, since its title is the empty string, but its card is still drawn.

With a null list, an empty list or a single recognised floor there is nowhere to jump, so the row is not drawn and the cards use the full height as they do now. A tap that arrives before an offset has been measured finds no entry in the map and does nothing. A second tap during an animation starts a new scroll, and ScrollState cancels the running one. A drag by the user cancels it in the same way, and only the launched coroutine ends.

BuildingDetailScreenContent keeps its name and its single parameter, so anything that calls it compiles unchanged. What a user notices is the extra row, which takes a little height from the cards when it appears. I use selectable and not clickable for the names, so that accessibility services also learn which floor is marked and the information does not depend on colour alone. The names scroll sideways if they do not fit on a narrow display.

A Compose UI test can drive BuildingDetailScreenContent with a hand-made state holder. It should check that two recognised floors give two selectable names, that one floor gives none, and that an unknown code adds no name. It should also tap the last name and check both that its card title is displayed and that the name is selected. Each title string now appears twice on the screen, so a test that looks up a floor by text alone has to narrow its match. One more case should open the image dialog from a card, since that path now goes through the callback.

@@ -3,7 +3,9 @@
  * previous navigation entry saved under "floors". BuildingDetailScreen sends that list to
  * BuildingDetailViewModel as a FetchFloorsData intent. When uiState becomes
  * GetFloorsSuccessfulState, it copies the resulting BuildingImagesModel list into a remembered
- * state holder. BuildingDetailScreenContent reads that holder and draws one titled card per item.
+ * state holder. BuildingDetailScreenContent passes that holder to FloorSelector, a fixed row of
+ * floor names that scrolls to a floor when tapped, and to FloorCards, which draws one titled card
+ * per item.
  * Each card's floor code, the item name up to the first colon, picks the title string, the number
  * of separator dots and which pNData composable fills the right column. Tapping a decoded floor
  * image stores its bitmap and opens an ImageDialog.
@@ -64,6 +66,18 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.cysanex.rrhh.ui.components.ImageDialog
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Context is used to start RefreshTokenService, and the previous back stack entry must hold
@@ -162,8 +176,8 @@
 }
 
 /**
- * Takes the inner state holder, so reading listImages.value here makes this composable recompose
- * when the list changes; a null or empty list leaves the scrolling column empty.
+ * Takes the inner state holder and hands it on, so FloorSelector and FloorCards each recompose when
+ * the list changes; a null or empty list shows no floor names and leaves the scrolling column empty.
  */
 @Composable
 fun BuildingDetailScreenContent(listImages:MutableState<List<BuildingImagesModel>?>) {
@@ -183,33 +197,143 @@
         }
     }
 
-    // Padding is applied before background, so the bottom 100dp lies outside the coloured,
-    // scrollable area.
+    val scrollState = rememberScrollState()
+    // Distance in pixels of each title from the top of the scrolled content, keyed by the item's
+    // position in the list.
+    val floorOffsets = remember { mutableStateMapOf<Int, Int>() }
+
+    // Padding is applied before background, so the bottom 100dp lies outside the coloured area.
+    // Only FloorCards scrolls; FloorSelector stays in place above it.
     Column(Modifier
         .padding(bottom = 100.dp)
         .background(colorResource(id = R.color.background))
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
     ) {
-        listImages.value?.forEach { item ->
+        FloorSelector(listImages, scrollState, floorOffsets)
+        FloorCards(
+            listImages = listImages,
+            scrollState = scrollState,
+            floorOffsets = floorOffsets,
+            onImageClick = { bitmap ->
+                showDialog.value = true
+                selectedImage.value = bitmap
+            },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Localized title for a floor code such as "P2"; any other code, or null, gives an empty title.
+ */
+@Composable
+private fun floorTitle(code: String?): String = when (code) {
+    "P0" -> stringResource(id = R.string.floor0)
+    "P1" -> stringResource(id = R.string.floor1)
+    "P2" -> stringResource(id = R.string.floor2)
+    "P3" -> stringResource(id = R.string.floor3)
+    "P4" -> stringResource(id = R.string.floor4)
+    "P5" -> stringResource(id = R.string.floor5)
+    else -> ""
+}
+
+/**
+ * Row of floor names that scrolls the cards to the tapped floor and marks the one being viewed.
+ * Nothing is drawn when fewer than two floors have a title.
+ */
+@Composable
+private fun FloorSelector(
+    listImages: MutableState<List<BuildingImagesModel>?>,
+    scrollState: ScrollState,
+    floorOffsets: SnapshotStateMap<Int, Int>
+) {
+    val scope = rememberCoroutineScope()
+    val floorTitles = listImages.value.orEmpty()
+        .mapIndexed { index, item -> index to floorTitle(item.name?.substringBefore(":")) }
+        .filter { (_, title) -> title.isNotEmpty() }
+    // derivedStateOf keeps this row from recomposing on every scrolled pixel. The last title may
+    // never reach the top, so the end of the list always counts as the last floor.
+    val currentFloor = remember(floorTitles) {
+        derivedStateOf {
+            val position = scrollState.value
+            if (position > 0 && position == scrollState.maxValue) {
+                floorTitles.lastOrNull()?.first
+            } else {
+                floorTitles.lastOrNull { (index, _) ->
+                    val offset = floorOffsets[index]
+                    offset != null && offset <= position
+                }?.first
+            }
+        }
+    }
+
+    if (floorTitles.size > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val acerado = colorResource(id = R.color.acerado)
+            floorTitles.forEach { (index, title) ->
+                val selected = index == currentFloor.value
+                Text(
+                    text = title,
+                    color = if (selected) Color.White else acerado,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) acerado else Color.White)
+                        .selectable(
+                            selected = selected,
+                            onClick = {
+                                floorOffsets[index]?.let { offset ->
+                                    scope.launch { scrollState.animateScrollTo(offset) }
+                                }
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column with one titled card per item; it records where each title lies in floorOffsets
+ * and reports taps on a floor image through onImageClick.
+ */
+@Composable
+private fun FloorCards(
+    listImages: MutableState<List<BuildingImagesModel>?>,
+    scrollState: ScrollState,
+    floorOffsets: SnapshotStateMap<Int, Int>,
+    onImageClick: (Bitmap?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+    ) {
+        listImages.value?.forEachIndexed { index, item ->
             var itemCount = 0
             // substringBefore returns the whole name when there is no colon, so "P2:anything" and
             // "P2" both give "P2"; a null name gives null.
             val nombreEnvio = item.name?.substringBefore(":")
-            // Known codes set both the localized title and itemCount through also, for example
-            // "P4" gives floor4 and 34 dots; any other code, or null, gives an empty title and
-            // leaves itemCount at 0.
-            val nombre = when(nombreEnvio){
-                "P0" -> { stringResource(id = R.string.floor0).also{itemCount=40} }
-                "P1" -> { stringResource(id = R.string.floor1).also{itemCount=23} }
-                "P2" -> { stringResource(id = R.string.floor2).also{itemCount=27} }
-                "P3" -> { stringResource(id = R.string.floor3).also{itemCount=23} }
-                "P4" -> { stringResource(id = R.string.floor4).also{itemCount=34} }
-                "P5" -> { stringResource(id = R.string.floor5).also{itemCount=27} }
-                else -> { "" }
-            }
+            val nombre = floorTitle(nombreEnvio)
             //Title
-            Row(modifier = Modifier.padding(start=12.dp,top=8.dp)) {
+            // The position is taken inside the scrolled column, so it does not change on scrolling.
+            Row(modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    val offset = coordinates.positionInParent().y.roundToInt()
+                    if (floorOffsets[index] != offset) {
+                        floorOffsets[index] = offset
+                    }
+                }
+                .padding(start=12.dp,top=8.dp)
+            ) {
                 // The title Text is only added when the name is non-null; an unrecognised code
                 // still adds a Text with an empty string.
                 item.name?.let {
@@ -260,8 +384,7 @@
                                 Modifier
                                     .clickable(
                                         onClick = {
-                                            showDialog.value = true
-                                            selectedImage.value = bitmap
+                                            onImageClick(bitmap)
                                         }
                                     )
                                     .size(150.dp),
@@ -286,9 +409,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // The count is set again from the same prefix with the same numbers as in
-                        // the title branch, so both places agree; for unknown codes it stays 0 and
-                        // the range 1..0 draws no dots.
+                        // The count is chosen by the same prefix as the title; for unknown codes it
+                        // stays 0 and the range 1..0 draws no dots.
                         when (item.name?.substringBefore(":")) {
                             "P0" -> itemCount = 40
                             "P1" -> itemCount = 23
